Pull-to-refresh on the order list throws away the orders already loaded before the server has answered. If the refresh then fails, the user gets a toast over a blank list and has to page through everything again. Overlapping requests also corrupt the list: two answers for the first page can both be appended, and a late further page can land behind freshly reloaded orders. Loaded orders should stay on screen until a refresh is actually answered, a failed refresh should leave list and paging as they were, and no page should appear twice or out of sequence.

The trouble starts at the top of getOrderList. When isRefresh is true, it sets pageIndex to 1, clears datas, notifies the adapter and turns load-more back on, all before doPost is even called. The refresh is treated as successful at the moment it is requested. The fail and connectFail callbacks only show a toast, so nothing brings the old orders or the old page number back.

Take a user with two pages of ten orders loaded, so pageIndex is 3, who pulls to refresh without a connection. Today datas drops from 20 entries to 0 and pageIndex from 3 to 1, then the toast appears over an empty list. With the reset moved to the answer, the same failure leaves 20 entries and pageIndex 3, and the next load-more still asks for page 3.

The same early reset causes the overlap problem. The success callback appends whatever arrives and increments the shared pageIndex, without knowing which page it asked for. Suppose two refreshes are outstanding, each answered with ten orders and a count of 5. Both clears have already happened by then, so the answers are appended one after the other: 20 entries with page 1 twice, and pageIndex at 3, which means page 2 is never requested. If each answered refresh replaces the content itself, the second answer clears the first, giving 10 entries and pageIndex 2.

So I want to fix the requested page when the request is made and apply the reset in success. A refresh asks for page 1 whatever pageIndex says, and load-more asks for pageIndex. That value has to be held locally, because pageIndex can move while the request is under way. In success, a refresh then sets pageIndex to 1, clears datas and re-enables load-more just before the existing append logic runs. I place this after the JSON parsing, so a body that makes the parser throw does not cost the user the list either.

A late load-more answer needs its own check. Say page 3 is pending, a refresh is sent, and the refresh is answered first. Today the list ends up as page 1 followed by page 3, with pageIndex 3, so page 3 is also fetched again. With the requested page known, the callback can compare 3 against the current pageIndex of 2 and drop the answer. If the load-more answer comes first instead, it is appended normally and the refresh replaces everything afterwards.

I considered saving a copy of the list and restoring it in both failure callbacks. That would still blank the screen while waiting, and with overlapping requests it would be unclear which copy to restore. A flag that blocks a second request would avoid the overlap, but it would swallow a user's pull and need careful resetting on every ending. Comparing page numbers uses state that is already there. A pending page 2 that arrives after a refresh still matches pageIndex 2 and is accepted, which is fine because it directly follows page 1.

An answered refresh with no result or a count of 0 must still empty the list and reach showEmpty, and it does, since the clear does not depend on the count. Re-enabling load-more also has to come before finishLoadmore(0, true, true), otherwise a single-page result would lose its no-more-data state. After a failed refresh, a list that had already reached its last page keeps that state. The field comments and the failure comment need to describe the new timing. The screens that embed this fragment only create it through instance with an order type, so they are unaffected.

A test should pin down the failed refresh with 20 orders and pageIndex 3, two overlapping refreshes ending in a single page 1, page 3 arriving after an answered refresh, and an empty refresh result. The visible difference in normal use is that the old orders remain on screen until the new ones replace them.

@@ -48,14 +48,14 @@
     SmartRefreshLayout refreshView;
     private int orderType = 0;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * page that reported a positive count.
+     * Next page for load-more to request, starting at 1. It goes back to 1 only once a refresh has
+     * been answered, and is advanced only after a page that reported a positive count.
      */
     private int pageIndex = 1;
     private CommonAdapter<YouxuanOrderListResult.ResultBean.YouXuanOrderBean> commonAdapter;
     /**
-     * Backing list shared with the adapter: refresh clears it and each successful page appends to
-     * it.
+     * Backing list shared with the adapter: an answered refresh replaces its content and each
+     * further page accepted from load-more is appended to it.
      */
     private List<YouxuanOrderListResult.ResultBean.YouXuanOrderBean> datas = new ArrayList<>();
     Unbinder unbinder;
@@ -205,19 +205,14 @@
     }
 
     private void getOrderList(boolean isRefresh, boolean isShowLoading) {
-        // A refresh drops all loaded orders at once and turns load-more back on, since an earlier
-        // last page may have turned it off.
-        if (isRefresh) {
-            pageIndex = 1;
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            refreshView.setLoadmoreFinished(false);
-        }
+        // A refresh always asks for page 1. The loaded orders and pageIndex stay untouched until
+        // the answer arrives, so a refresh that fails loses nothing.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         Map<String, String> params = new HashMap<>();
-        // The order type and current page are sent as strings, e.g. order type 2 on its third page
-        // gives orderStatus "2" and page "3".
+        // The order type and requested page are sent as strings, e.g. order type 2 on its third
+        // page gives orderStatus "2" and page "3".
         params.put("orderStatus", String.valueOf(orderType));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "pdd", "queryMyOrderList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -233,7 +228,20 @@
                 if (refreshView == null) {
                     return;
                 }
+                // pageIndex may have moved while a load-more was under way, e.g. page 3 arrives
+                // after a refresh has set the next page to 2. Such a page no longer follows the
+                // loaded orders and is dropped.
+                if (!isRefresh && requestPage != pageIndex) {
+                    return;
+                }
                 YouxuanOrderListResult youxuanOrderListResult = JSON.parseObject(result, YouxuanOrderListResult.class);
+                // An answered refresh replaces all loaded orders and turns load-more back on,
+                // since an earlier last page may have turned it off.
+                if (isRefresh) {
+                    pageIndex = 1;
+                    datas.clear();
+                    refreshView.setLoadmoreFinished(false);
+                }
                 // A missing result or a count of 0 appends nothing and keeps pageIndex, so the
                 // next load-more asks for the same page again. When count equals the page just
                 // loaded, load-more is finished with no more data. For example, count 3 on page 3
@@ -260,7 +268,8 @@
             @Override
             public void fail(String errorCode, String errorInfo) {
                 // Server-side and connection failures only show a toast, and datas and pageIndex
-                // stay as they were.
+                // stay as they were. After a failed refresh the earlier orders therefore remain
+                // and load-more goes on from the same page.
                 toast(errorInfo);
             }
 
